The last-exposure times that drive each key's cool-down exist only in memory. When the app process ends they are gone, getLastExposureTime returns 0, and a key shown moments earlier looks as if it had never been shown. Make these times survive a process restart and the daily reset, so that cool-downs hold. What is kept on the device must not grow without limit: times a month old or more need not be restored. A restored time that lies ahead of the current clock must count as unknown. Existing signatures, counters and stored keys stay unchanged.

setLastExposureTime puts the time into the static lastExposure map and does nothing else, and getLastExposureTime reads that map and turns a missing entry into 0. Neither method uses its Context. A static map lives exactly as long as the process, so the cool-down that the class comment describes ends whenever Android kills the app or the user restarts it. The daily counters, in contrast, go to SharedPreferences and survive.

The effect is easy to follow with values. Suppose setLastExposureTime is called for layer 12 and key "k1" with the time 1700000000000, and the process ends a minute later. In the next process the map is empty, so getLastExposureTime for layer 12 and "k1" returns 0 today. KeySelector reads this value, and it probably compares it with the current time. A 0 then means an exposure in 1970, which no cool-down can still cover. With the time also on disk, the same call returns 1700000000000 and the cool-down continues where it was.

The obvious place for the times would be the existing "dalrevex_cache" file under one more prefix. That does not work, because resetDailyData calls clear() on the whole file. An exposure at 23:58, a reset at 00:01 and a process end at 00:02 would lose the time again. Copying the times out before clear() and writing them back afterwards would be possible, but it is clumsy and mixes two lifetimes in one file. I therefore give the times a file of their own, "dalrevex_last_exposure", which also leaves every key already stored in the old file as it is.

The map stays as the first place to look. When an entry is in memory, getLastExposureTime returns it just as it does now, so results within one process do not change. Only a miss goes to the second file, and a usable stored time is then put into the map. I prefer this to loading the whole file once behind a flag, because a flag needs a lock or a careful initialisation order, while a lookup per key needs neither. SharedPreferences holds its content in memory after the first load, so repeated misses for a key that has never been shown are cheap.

Several threads can use these methods, so the order of steps matters. One thread may miss in the map and read an old time from disk while another thread sets a new one. If the reader then used a plain put, it would overwrite the newer time. putIfAbsent avoids this: it leaves the newer entry in place and hands it back, and the method returns that value. On the writing side the map is updated before the file, so a reader in this process finds the new time in the map first.

putIfAbsent brings one Android detail with it. The field is declared as Map, and Map itself has that method only from API level 24, whereas ConcurrentMap has always had it. Declaring the field as ConcurrentMap makes the call safe on older devices. The field is private, so nobody outside the class is affected by the change of type.

Persistence makes a wrong clock more serious than it is today. If the device clock runs an hour ahead when the exposure is recorded and is corrected afterwards, the stored time lies in the future. Today such a value disappears with the process at the latest, but on disk it could hold a key back until the clock catches up, and for a clock that is a year ahead that means a year. A time read from disk therefore counts only if it is not later than now. For a stored time of now plus 3600000 milliseconds, a new process gets 0, which is also what it gets today.

The second file also needs a limit, since every combination of layer and key ever shown would otherwise leave an entry behind. I set the age at which a time stops counting to 30 days and apply the same test in both places: when a time is read from disk, and when old entries are deleted. A missing entry read as 0 fails the age test as well, so it needs no case of its own. The assumption is that no cool-down lasts 30 days or longer. That is very likely, but it should be checked against the configured values, because a longer one would end early after a restart.

resetDailyData is the natural moment for deleting old entries. AdViewManager calls it when the date of the last reset differs from today, so it runs about once a day, and I need no extra timer or counter. The counters are cleared exactly as before, and afterwards the second file loses only the entries that fail the test. The in-memory times stay untouched, as the current comment promises. That comment needs new wording all the same, because the times are no longer only in memory.

One small race remains. If the clean-up finds an expired entry and another thread records a new exposure for the same key before the removal is applied, the new time can vanish from the file. The map still has it, so the running process behaves correctly, and only a restart before the next exposure would lose that one cool-down. I accept this rather than put a lock around every write. Similarly, because the writes use apply, a process killed immediately after an exposure may lose that last time.

Both methods now need a real Context, whereas today a null would go unnoticed. KeySelector also passes a context to getExposureCount, which already uses it, so the reading side is probably safe. AdKeyManager passes its context to setLastExposureTime, and it is worth confirming that this one can never be null. The comment saying that the context is not used has to go, as do the statements in the file header and the class comment that the times live in memory only.

A test should set a time, empty the static map to imitate a new process, and expect the same time back. It should repeat this with a call to resetDailyData in between, and check that the daily counters are 0 afterwards while the time is still there. Two more cases belong on the limits: a stored time in the future and one exactly 30 days old both yield 0, and resetDailyData removes both from the file. Finally, a value that is still in the map must come back unchanged even if it lies in the future, because behaviour within one process is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day ad counters in the SharedPreferences file "dalrevex_cache" under prefixed keys
  * ("exp_", "uv_", "adexp_", "ids_", "click_", and "type_", "slot_", "req_", "cnt_" for request
- * state). Last-exposure times live in a process-wide map, so they are lost when the process ends.
- * Writes use apply, so reads see a new value at once while the disk write happens later.
+ * state). Last-exposure times live in a process-wide map backed by a second file,
+ * "dalrevex_last_exposure", so they outlast both the process and the daily reset. Writes use apply,
+ * so reads see a new value at once while the disk write happens later.
  */
 package com.dalrevex.sdk.utils;
 
@@ -13,21 +14,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's daily counters (exposures, clicks, per-slot request state) in SharedPreferences, reset
- * once a day by AdViewManager; last-exposure times of keys, which drive their cool-down, in memory.
+ * once a day by AdViewManager; last-exposure times of keys, which drive their cool-down, in memory
+ * and in a file of their own, which the daily reset only prunes.
  */
 public class CacheUtils {
     private static final String RESET_TIME = "RESET_TIME";
+    private static final String LAST_EXPOSURE_FILE = "dalrevex_last_exposure";
     /**
-     * Keyed "layerId_key". A ConcurrentHashMap lets several threads read and write these times
-     * without a lock.
+     * Age at which a stored last-exposure time stops counting and may be deleted. It has to be
+     * longer than any cool-down, or a key would come back too early after a restart.
      */
-    private static final Map<String, Long> lastExposure = new ConcurrentHashMap<>();
+    private static final long LAST_EXPOSURE_KEPT_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Keyed "layerId_key", like the file behind it. A ConcurrentHashMap lets several threads read
+     * and write these times without a lock. A key is absent until it is set or found on disk.
+     */
+    private static final ConcurrentMap<String, Long> lastExposure = new ConcurrentHashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("dalrevex_cache", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences lastExposurePrefs(Context context) {
+        return context.getSharedPreferences(LAST_EXPOSURE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String lastExposureKey(long layerId, String key) {
+        return layerId + "_" + key;
+    }
+
+    /**
+     * Whether a last-exposure time from disk still counts. A time in the future does not: it was
+     * stored under a wrong clock and could hold its key back for as long as the clock was ahead.
+     */
+    private static boolean isUsable(long time, long now) {
+        return time <= now && now - time < LAST_EXPOSURE_KEPT_MS;
     }
 
     private static void remove(Context context, String key) {
@@ -46,10 +72,24 @@
 
     /**
      * clear() drops every key in the file, RESET_TIME included, so saveResetTime has to follow if
-     * the reset time must survive. The in-memory last-exposure times are not touched.
+     * the reset time must survive. The last-exposure times are no daily data: those in memory are
+     * not touched, and the file behind them only loses the entries that no longer count.
      */
     public static void resetDailyData(Context context) {
         prefs(context).edit().clear().apply();
+        pruneLastExposures(context);
+    }
+
+    /** Keeps the last-exposure file from growing with every layer and key ever shown. */
+    private static void pruneLastExposures(Context context) {
+        SharedPreferences p = lastExposurePrefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        long now = System.currentTimeMillis();
+        // setLastExposureTime is the only writer of this file, so every value is a Long.
+        for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
+            if (!isUsable((Long) e.getValue(), now)) editor.remove(e.getKey());
+        }
+        editor.apply();
     }
 
     public static int getExposureCount(Context context, long layerId, String key) {
@@ -82,14 +122,22 @@
     }
 
     public static long getLastExposureTime(Context context, long layerId, String key) {
-        // Returns 0 when nothing was set for this layer and key since the process started. The
-        // context is not used.
-        Long t = lastExposure.get(layerId + "_" + key);
-        return t == null ? 0L : t;
+        // Returns 0 when no time is known for this layer and key. A usable time from an earlier
+        // process is read from disk once and then kept in the map.
+        String cacheKey = lastExposureKey(layerId, key);
+        Long t = lastExposure.get(cacheKey);
+        if (t != null) return t;
+        long stored = lastExposurePrefs(context).getLong(cacheKey, 0L);
+        if (!isUsable(stored, System.currentTimeMillis())) return 0L;
+        // A time that another thread has set in the meantime wins over the stored one.
+        Long newer = lastExposure.putIfAbsent(cacheKey, stored);
+        return newer == null ? stored : newer;
     }
 
     public static void setLastExposureTime(Context context, long layerId, String key, long time) {
-        lastExposure.put(layerId + "_" + key, time);
+        String cacheKey = lastExposureKey(layerId, key);
+        lastExposure.put(cacheKey, time);
+        lastExposurePrefs(context).edit().putLong(cacheKey, time).apply();
     }
 
     /** The request state kept for one load of a slot type, a key or a platform. */
